The city search list shows each result as a plain name, so users cannot see which part of a name matched what they typed. This matters most when several results look alike. The results should highlight every occurrence of the current query inside each city name. Matching should ignore case and surrounding spaces, and a blank query should show plain names as today.

The search screen needs to pass the query along with the results, or set it on its own through setSearchKeyword. A caller should also be able to choose the highlight colour. Existing calls must keep working unchanged.

Today the adapter knows only the list of CityItem objects and the click listener. In onBindViewHolder a non-empty location name goes straight into cityNameView through setText with the raw string. An empty name is written as empty text so that a recycled row is reset. Nothing about the query that produced the results reaches the adapter. A row cannot show why it is in the list, and the search screen has no way to tell the adapter what was typed. That is the gap. The data needed for highlighting exists only on the caller's side.

I want the adapter to hold a search keyword next to the items and to render each name as a styled CharSequence when the keyword occurs in it. The keyword has to enter from outside, so there are two entry points. The first is a public setSearchKeyword for callers that set the query separately. The second is a two-argument setCityItems(list, keyword) that replaces the items and the keyword in one step with a single redraw. The search screen currently calls clearCities and then setCityItems(response.getResult()). The overload lets it hand over the results together with the query they belong to, so the highlight can never describe a different query than the rows on screen. The one-argument setCityItems stays and keeps whatever keyword is current, so the existing call compiles and behaves exactly as before. With no keyword ever set, every name renders as the same plain string it renders today.

The keyword is normalised once, when it is stored. A private normalizeKeyword trims it and turns null, empty or whitespace-only input into null. From then on, a null searchKeyword means "nothing to highlight". Bind only has to check one condition, and it never matches a stray space against every name. Because the trimmed value is stored, a caller passing " zhou " gets the same result as one passing "zhou".

The rendering goes into a private helper, buildHighlightedName. If there is no keyword, or the keyword is longer than the name, it returns the name as is. Otherwise it scans positions from 0 up to name.length() minus the keyword length, inclusive. At each position it tests String.regionMatches with ignoreCase set to true. On a match it lazily creates a SpannableString, attaches a fresh ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. If nothing matched, it returns the plain string, so names without a hit do not pay for a span object.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. If that happens, indices found in the lower-cased copy no longer line up with the original name, and setSpan could be given a range that is wrong or out of bounds. regionMatches compares character by character in the original string, so the span offsets are always offsets into the text that is actually shown. I also skip past each match instead of stepping one character. Highlights then never overlap.

Two examples. For the name "Guangzhou" and the keyword "zhou", the current code sets the text "Guangzhou" with no styling. The new code finds a match at index 5 and sets a SpannableString with one coloured span over the range 5 to 9. For the name "Aaa" and the keyword "aa", the last starting position is 1. Index 0 matches case-insensitively, the span covers 0 to 2, and the scan jumps to index 2, which is past the last position, so it stops with one span instead of two overlapping ones. With the keyword " " the stored keyword is null, and both names render exactly as they do now.

Recycling still works. setText replaces the TextView's whole content, and a plain String carries no spans. So a row that showed a highlighted name and is rebound to a name without a match shows no leftover colour. The existing branch for empty names still writes the empty string and is untouched. The empty check uses StringUtils.isEmpty, so the helper only ever receives a non-empty name.

Changing the keyword or the colour does not change which items exist or how many there are, only how their text looks. So setSearchKeyword and setHighlightColor go through a small notifyNamesChanged. It calls notifyItemRangeChanged over the current getItemCount instead of notifyDataSetChanged, and skips the call when the count is zero. setSearchKeyword compares the normalised value with the stored one using TextUtils.equals, which handles nulls, and returns early when nothing changed. A caller that sets the keyword on every text change therefore does not rebind rows needlessly. setHighlightColor also returns early on an unchanged colour, and only rebinds when a keyword is active, because without a keyword the colour affects nothing on screen. The two-argument setCityItems keeps notifyDataSetChanged, like the one-argument version, since the list itself may be replaced.

For the colour I add a DEFAULT_HIGHLIGHT_COLOR constant as an opaque ARGB int, used until setHighlightColor is called. I mark the field and the setter parameter with ColorInt from androidx.annotation, which the file already uses for NonNull. Lint can then flag a caller that passes a colour resource id by mistake. I do not read a colour from resources in the adapter. That would need a Context and a colour resource, and the adapter does not otherwise need either.

clearCities keeps the keyword. Emptying the list does not mean the query is gone. The search screen clears and then sets new results, and the keyword that goes with them arrives through the overload or setSearchKeyword. I state this in its comment so nobody expects clearing to reset the highlight. Its other behaviour stays as it is: clearing the caller's list in place, and doing nothing without a list. The header comment and the setCityItems comment also get sentences about the keyword, so they stay accurate.

The click path is untouched. The lambda passed to QfqFunctionUtil.setClickEvent still captures the CityItem and forwards it through notifyCityClicked, so listeners keep receiving the item object and not the styled text. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and TextUtils from the Android framework, plus ColorInt. Nothing outside the file has to change for it to compile. The search screen will probably want to pass its query through the overload to get the benefit.

A test should pin down several cases. A name with no match yields a plain String. A case-insensitive hit such as "zhou" in "GuangZhou" yields one span from 5 to 9. Repeated hits yield non-overlapping spans, as in the "Aaa" example. A keyword longer than the name and a whitespace-only keyword both leave the name unstyled. A keyword with surrounding spaces behaves like its trimmed form. Setting the same keyword twice does not notify observers, while the two-argument setCityItems always does. Changing the colour with no keyword set does not notify either.

@@ -2,15 +2,21 @@
  * Lists city search results by location name and forwards a tapped CityItem to a
  * CityClickListener. setCityItems replaces the backing list and clearCities empties it in place;
  * both are followed by a full redraw. The listener is set separately and can be set or replaced at
- * any time, because clicks look it up when they fire.
+ * any time, because clicks look it up when they fire. An optional search keyword highlights every
+ * case-insensitive occurrence of the query inside each city name; a blank keyword shows plain names.
  */
 package app.identify.main.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,19 @@
     private List<CityItem> cityItems;
     private CityClickListener cityClickListener;
 
+    /**
+     * Colour of the matched part of a city name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed query whose occurrences are highlighted in each name. Null when there is nothing to
+     * highlight, so rows render as plain text.
+     */
+    private String searchKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getItemCount() {
         return cityItems == null ? 0 : cityItems.size();
@@ -78,6 +97,45 @@
     public void setCityClickListener(CityClickListener listener) {
         cityClickListener = listener;
         computeId(-1723108108, 0.21483895637957484);
+    }
+
+    public void setSearchKeyword(String keyword) {
+        // Rebinds rows only when the normalised keyword actually changes, so setting it on every
+        // text change is cheap.
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(searchKeyword, normalized)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyNamesChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword nothing on screen uses the colour.
+        if (searchKeyword != null) {
+            notifyNamesChanged();
+        }
+    }
+
+    private void notifyNamesChanged() {
+        // Only the text of the existing rows changes, so they are rebound in place instead of
+        // redrawing the whole list.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,7 +151,9 @@
                 holder.cityNameView.setText("");
             } else {
                 computeIndex(false, "antpejobcy", 880006914);
-                holder.cityNameView.setText(cityItem.getLocationName());
+                // setText replaces any spans from a previous bind, so a recycled row never keeps an
+                // old highlight.
+                holder.cityNameView.setText(buildHighlightedName(cityItem.getLocationName()));
             }
             // The lambda captures this bind's CityItem, so the listener receives the item object
             // itself rather than a position.
@@ -115,10 +175,36 @@
         return 43404911;
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        // regionMatches compares against the original characters, so span offsets always line up
+        // with the text that is shown. Matches do not overlap.
+        String keyword = searchKeyword;
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int last = name.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public void clearCities() {
         // Clears the same list instance the caller passed in. With no list set, it does nothing
         // and skips the redraw. The list must be mutable, because List.clear on a list from
-        // Collections.emptyList or Arrays.asList throws UnsupportedOperationException.
+        // Collections.emptyList or Arrays.asList throws UnsupportedOperationException. The search
+        // keyword is kept; it is replaced by setSearchKeyword or the two-argument setCityItems.
         if (cityItems != null) {
             isValid("ydthmiqadb", 0.803675f, 0.9296147f, 0.2714097f);
             cityItems.clear();
@@ -127,9 +213,17 @@
     }
 
     public void setCityItems(List<CityItem> cityItems) {
-        // Passing null is allowed and shows an empty list.
+        // Passing null is allowed and shows an empty list. The current search keyword is kept.
         this.cityItems = cityItems;
         isValid("losqfmcpkc", 0.15133625f, 0.46474004f, 0.73725533f);
         notifyDataSetChanged();
     }
+
+    public void setCityItems(List<CityItem> cityItems, String keyword) {
+        // Replaces the results and the keyword they were searched with in one redraw, so the
+        // highlight always matches the rows on screen. A blank keyword shows plain names.
+        this.cityItems = cityItems;
+        searchKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
 }
